When the compass test finishes, the result screen shows the sensitivity count for the second item, but the first item (the orientation check itself) has no detail at all. After a timeout the user is only told that the test failed, not how far the device was actually turned compared with the 90 degrees that is needed. The first item should report the largest heading change measured against the first reading, in whole degrees, on both the pass and the timeout path. That way a near miss can be told apart from a sensor that never moved.

Today the listener keeps the first azimuth it sees in firstTimeValue. After the one-second timer clears timerFlag, it passes the test when the absolute difference between the current azimuth and that reference lies strictly between 90 and 270. Nothing records how close the readings came before that. getTestItemExtraArray returns null for the first item whenever the sensor exists, so the result screen has no detail for the main check. On a timeout, onTestItemTimeOut only knows orientationCount, which tells whether events arrived but not whether the heading moved.

I want one number: the largest heading change seen relative to the reference. A raw absolute difference is misleading across north. A reference of 350 and a reading of 20 differ by 330, although the device only turned 30 degrees. So I add a small static helper, headingChange. It takes the absolute difference modulo 360 and folds anything above 180 back to the short way round, which gives a value from 0 to 180. For azimuths in the sensor's normal 0 to 360 range, "folded change above 90" is exactly the existing window of more than 90 and less than 270. The reported number therefore lines up with the pass rule. I still leave the existing pass condition untouched so the pass decision cannot shift.

I considered tracking the change on every event, from the very first one. That would let the reported maximum include readings taken while timerFlag is still true, and the pass check deliberately ignores those. A user who spun the device during the first second and then held still would see something like 120° next to a failed item, which is contradictory. So I only update maxRotation when timerFlag is false. The tracking runs before the pass check in onSensorChanged, so the reading that passes the test is included in the maximum.

The value has to be reset with the rest of the window. onResume already resets orientationCount, and sets timerFlag back to true, only when the timer has fired. That is also the only case in which maxRotation can be non-zero, because tracking needs timerFlag to be false. A pause before the timer fires interrupts the timer, so the flag stays true and nothing was tracked. Adding maxRotation = 0 to that same block is enough, and I extend its comment to mention it. SensorInit creates a fresh listener with a fresh reference, so a stale maximum from an old reference would otherwise be wrong.

For display I replace the null extra with the rounded maximum followed by a degree sign, built the same way as the sensitivity extra with a leading "" +. I use no new string resource, so nothing outside this class changes. The no-sensor branch keeps its single item and its text. Events arrive on the main looper because registerListener is called without a handler. The result screen probably reads the extras on that same thread, so a plain float field is fine and needs nothing like the volatile on timerFlag.

Two examples. With a reference of 350 and a later reading of 20 after the window closes, the current check sees a difference of 330. That is not below 270, so there is no pass, and on timeout the first item shows nothing. With the new lines the folded change is 30, and on timeout the item shows "30°". With a reference of 350 and a reading of 200, the difference is 150, so the test passes as before, and the first item now shows "150°" alongside the unchanged sensitivity count.

The callers are unaffected. The class is still registered under the same key, and calling onTestItemTimeOut(0) directly still sets the same item results and the same failed test result. The only caller-visible difference is the first extra string, which is no longer null when the sensor exists.

A test should pin down the folding: a reference of 350 with a reading of 20 gives 30, and a reading of 200 gives 150. It should check that readings taken while timerFlag is true do not raise the maximum. It should also check that a resume after the timer fired starts the maximum again at zero, and that the no-sensor path still returns one extra with the no-sensor text.

@@ -46,6 +46,11 @@
 	private Handler handler = null;
 	private TimerThread timerThread = null;
 	private int orientationCount = 0;// 标记传感器数值变化的次数
+	/**
+	 * Largest heading change from the reference reading, in degrees from 0 to 180, measured only
+	 * after the counting window has closed. Shown as the extra of the first item.
+	 */
+	private float maxRotation = 0;
 	private boolean isExist = false;
 	private PrintLog log = new PrintLog("OrientationTestActivity", false);
 	private ImageView imageView = null;
@@ -78,12 +83,14 @@
 		super.onResume();
 		SensorInit();
 
-		// timerFlag starts true, so only a resume after the timer has fired resets the window and
-		// the count. SensorInit has just started a new timer and a new listener, whose reference
-		// reading is also fresh.
+		// timerFlag starts true, so only a resume after the timer has fired resets the window, the
+		// count and the largest turn. SensorInit has just started a new timer and a new listener,
+		// whose reference reading is also fresh, so an old maximum would be measured from a stale
+		// reference.
 		if (!timerFlag) {
 			timerFlag = true;
 			orientationCount = 0;
+			maxRotation = 0;
 		}
 	}
 
@@ -131,7 +138,8 @@
 
 		if (isExist) {
 			return new String[] { 
-					null,
+					// how far the heading turned from the reference, in whole degrees
+					"" + Math.round(maxRotation) + "°",
 					"" + getResources().getString(R.string.orientation_result_extra, orientationCount) };
 		} else {
 			return new String[] { 
@@ -171,6 +179,14 @@
 				if(firstTime){
 					firstTimeValue = angle;
 					firstTime = false;
+				}
+				// Track the largest turn away from the reference only once the window has closed,
+				// so the reported value covers the same readings as the pass check below.
+				if (!timerFlag) {
+					float rotation = headingChange(firstTimeValue, angle);
+					if (rotation > maxRotation) {
+						maxRotation = rotation;
+					}
 				}
 				/* 控制图片的旋转 */
 				RotateAnimation ra = new RotateAnimation(
@@ -246,6 +262,16 @@
 		}
 	}
 
+	/**
+	 * Angle between two headings in degrees, from 0 to 180, so that a turn across north counts the
+	 * short way round. For headings from 0 to 360 a result above 90 matches the (90,270) window of
+	 * the pass check.
+	 */
+	private static float headingChange(float from, float to) {
+		float change = Math.abs(to - from) % 360;
+		return change > 180 ? 360 - change : change;
+	}
+
 	/* 传感器的注销方法 */
 	private void unregisterSensor() {
 		if (orientationSensor != null) {
